The handling of the reply to a posted comment is hard to follow. The code that reacts to an accepted or refused comment sits several levels deep inside the request callback, and the message for a failed request is written out in full in both failure overloads, so a change to one can easily miss the other. Make each of these reactions exist once and be readable without digging through the callback. This is a tidy-up only: messages, toast style, the result handed back, closing the screen and the login redirect must all stay as they are.

The success callback currently does two jobs in one nested block. It reads `code`, `msg` and then `data.status` from the reply, and it also carries out what the screen does about it: a toast, `setResult(RESULT_OK)` and `finish()` in one branch, a different toast in the other. Because all of this lives in an anonymous handler, every toast, `setResult` and `finish` call in it is spelled with `MyEvaluateActivity.this`, and the short status branch is wrapped over many lines at the deepest indentation.

The failure side has plain duplication. The two `onFailure` overloads differ only in their parameters: one takes a response string, the other a `JSONObject`. Neither uses any of them. Both build the same `Toast.makeText` call with the text "服务器请求失败!" and `Toast.LENGTH_SHORT`. The comment in the first overload even has to explain that it speaks for both. If someone rewords the message in one place only, the user sees a different text depending on which overload the library picks.

I want the callback to parse and route, and the activity to own its reactions. So the status branch becomes a private method, `showPostResult`, taking the status as a boolean, and the failure toast becomes `showRequestFailed`, called from both overloads. Inside the activity `this` is the activity itself, so the qualified references disappear. In `showPostResult` I handle the refused case first and return, which leaves the accepted path as three straight statements.

I considered having one `onFailure` overload call the other, but that means passing an invented string or JSON object just to reach a toast, and it ties two library callbacks together for no gain. Moving the whole success body out is another option, but then the JSON reads and their checked `JSONException` travel along with it, and the new method would be nearly as nested as the present block. The login branch appears once and sits a level higher than the status branch, so I leave it alone, along with its comment about not asking for a result.

One tempting step is to send the failure message through `ToastUtil.showToast`, as the other two messages are. I am not doing that. `ToastUtil` probably has its own idea of duration or of reusing a toast, and I would have to check that before calling the two equivalent. The failure path therefore keeps `Toast.makeText` with `LENGTH_SHORT`, and the status messages keep `ToastUtil`.

Take a reply of `{"code":0,"msg":"ok","data":{"status":true}}`. Today it shows "评论成功", sets `RESULT_OK` and finishes the activity. With the new method, `showPostResult(true)` skips the early return and performs those same three steps in the same order. With `"status":false`, today's `else` branch shows "评论失败，请重新填写" and does nothing more; `showPostResult(false)` shows that text and returns before `setResult` and `finish`, so the screen stays open with the typed text in place.

Malformed replies need some care. If `data` is absent, or `status` cannot be read as a boolean, the read throws a `JSONException` before any toast appears. I keep both reads in the callback, chained in the argument of the call, so they still throw from the same place and ahead of any visible effect. The `response.getString("msg")` line looks idle because its value is dropped, but it makes a reply without `msg` throw, so removing it would alter behaviour and it stays. `Boolean status` becomes a primitive parameter, which is safe because `getBoolean` already returns a primitive.

Both new methods are private and `PostevaluateHttp` keeps its name and visibility, so `SeeMoreActivity`, which starts this screen through an `Intent`, and `ReviewsTest`, which builds it with Robolectric, are unaffected. A test should pin down that status true sets `RESULT_OK` and finishes, that status false leaves the activity unfinished with the text still in the field, and that each failure overload shows the same message once. The comments on keeping the text move to the methods they now describe.

@@ -61,6 +61,23 @@
 		});
 	}
 
+	private void showPostResult(boolean status) {
+		// With code 0 but status false, the screen stays open with the text in place so it can
+		// be edited and sent again.
+		if (!status) {
+			ToastUtil.showToast(this, "评论失败，请重新填写");
+			return;
+		}
+		ToastUtil.showToast(this, "评论成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showRequestFailed() {
+		// Only a toast is shown; the typed text stays for another attempt.
+		Toast.makeText(this, "服务器请求失败!", Toast.LENGTH_SHORT).show();
+	}
+
 	public void PostevaluateHttp() {
 		content = ping_lun_shu_ru.getText().toString();
 		// The text is not trimmed, so input of only spaces passes and is posted; only an empty
@@ -88,20 +105,8 @@
 							Integer code = response.getInt("code");
 							response.getString("msg");
 							if (code == 0) {
-								JSONObject data = response
-										.getJSONObject("data");
-								Boolean status = data.getBoolean("status");
-								// With code 0 but status false, the screen stays open with the
-								// text in place so it can be edited and sent again.
-								if (status) {
-									ToastUtil.showToast(
-											MyEvaluateActivity.this, "评论成功");
-									MyEvaluateActivity.this.setResult(RESULT_OK);
-									MyEvaluateActivity.this.finish();
-								} else {
-									ToastUtil.showToast(MyEvaluateActivity.this,
-											"评论失败，请重新填写");
-								}
+								showPostResult(response.getJSONObject("data")
+										.getBoolean("status"));
 							} else {
 								// LoginActivity is started without asking for a result, so nothing
 								// here resends after login; the user has to tap send again.
@@ -119,19 +124,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Both failure overloads only show a toast; the typed text stays for
-						// another attempt.
-						Toast.makeText(MyEvaluateActivity.this, "服务器请求失败!",
-								Toast.LENGTH_SHORT).show();
-
+						showRequestFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(MyEvaluateActivity.this, "服务器请求失败!",
-								Toast.LENGTH_SHORT).show();
-
+						showRequestFailed();
 					}
 				});
 	}
